Two attribute groups in the skin library's resource table break the naming rule the rest of the table follows. In every other group an index is named after the array it belongs to, such as HelpView_pages. The ColorFilterPaint indexes use bare upper-case names, and the ColorBitmap indexes use bare names such as colorName. Nothing says which TypedArray these fit, so passing a ColorBitmap index while reading a ColorFilterPaint array compiles and quietly reads the wrong attribute. Both groups should follow the rule, and code written against today's names must keep building unchanged.

The Styleable class pairs each attribute array with the indexes into it. Its Javadoc says an index belongs only to the array of its own group, and most groups make that pairing visible in the name. The array is HelpView and its indexes are HelpView_pages and HelpView_holes. SeekArc_thumb goes with SeekArc, and AnimatedColorFilterImageView_animation goes with AnimatedColorFilterImageView. At the call site, the prefix tells the reader which obtainStyledAttributes result the index is meant for.

Two groups do not follow this. The ColorFilterPaint array is exposed as COLOR_FILTER_PAINT, and its indexes as COLOR_TYPE, DRAWABLE_FALLBACK_COLOR, PART and so on. The ColorBitmap array keeps its R name, but its eight indexes are exposed as fallbackColorName, textColorName, colorName, drawableName, primaryResId and the rest, with no prefix. The code admits the problem only in a comment that asks readers to match these names "by the R field on the right". That works when reading this class. It does not help in a view constructor, where only the short name appears.

This is a real source of wrong behaviour, not just a matter of style. Every index is a plain int position inside one specific array. The compiler accepts any of them with any TypedArray. Suppose code that obtained the ColorFilterPaint array wants a colour name and reaches for Styleable.colorName because it sounds right. It builds, runs and reads whatever attribute sits at that position in the ColorFilterPaint array. That is some unrelated attribute, or the default value. Nothing fails loudly. The bare names make this mistake easy, and the missing prefix is the only reason it is not caught in review. The current users, for example the ColorFilterPaint view reading DRAWABLE_FALLBACK_COLOR and TEXT_COLOR_TYPE, probably pair them correctly today. The trap is there for the next edit.

The fix is to give both groups the same names their R entries have. That means ColorFilterPaint for the array, ColorFilterPaint_colorType through ColorFilterPaint_part for its indexes, and ColorBitmap_fallbackColorName through ColorBitmap_secondaryResId for the other group. Each new constant is initialised directly from the R field of the same name, exactly like every other group in Styleable. So a renamed or removed resource still breaks the build here, as the header comment promises.

Simply renaming the existing fields is not an option. Other classes refer to them, for instance StyleAttrs.Styleable.DRAWABLE_FALLBACK_COLOR and StyleAttrs.Styleable.TEXT_COLOR_TYPE, and they have to keep compiling and get the same values. So the old names stay, redefined as aliases of the new prefixed constants rather than of R directly. That makes it explicit that each old name and its new name are the same index.

I considered marking the aliases @Deprecated. I decide against it for now. It would put warnings on existing callers and could break builds that treat warnings as errors. The task is to remove the ambiguity, not to force a migration. A comment over each alias block states that the names are older spellings and fit only their group's array, and the ColorFilterPaint one adds that the prefixed names are preferred.

Order of declaration matters in a static initialiser. The aliases must come after the constants they copy, or Java rejects the forward reference. Each group is therefore laid out as the prefixed array and indexes first, then the alias block. No value changes. COLOR_TYPE still ends up holding R.styleable.ColorFilterPaint_colorType, just by way of one more constant. If the R fields are compile-time constants, the aliases are constants too and are inlined exactly as before.

Two examples with values. Today a.getString(StyleAttrs.Styleable.TEXT_COLOR_TYPE) passes the value of R.styleable.ColorFilterPaint_textColorType. After the change the same call passes TEXT_COLOR_TYPE, which equals ColorFilterPaint_textColorType, which equals R.styleable.ColorFilterPaint_textColorType. The position is the same, and so is the attribute read. A new caller can write a.getString(StyleAttrs.Styleable.ColorFilterPaint_textColorType) and get that same int. Likewise StyleAttrs.Styleable.colorName and the new StyleAttrs.Styleable.ColorBitmap_colorName both resolve to R.styleable.ColorBitmap_colorName. A reader of a line that uses ColorBitmap_colorName with a ColorFilterPaint TypedArray now sees the mismatch in the name itself.

One thing to watch is the new field named ColorFilterPaint inside Styleable, since a view class with that simple name exists elsewhere in the skin code. A field and a type may share a name in Java. This class does not import that view class, and callers reach the field through StyleAttrs.Styleable, so there is no clash. The existing ColorFilterFloatingActionButton array already shares a name with its view in the same way. The comments also have to stay true. The note saying these names differ from R and must be matched by the right-hand side goes away, because the primary names now match. The Styleable Javadoc gains a sentence stating the naming rule and that the unprefixed names remain only as aliases.

A test should pin down that each alias equals its prefixed constant. It should check that COLOR_FILTER_PAINT is the same array instance as ColorFilterPaint, and that the prefixed names equal their R counterparts. That way nobody can later point an alias at a different R field by accident. It should also check a ColorBitmap index, for example that drawableName equals ColorBitmap_drawableName, to cover the second group.

@@ -17,6 +17,9 @@
 	/**
 	 * Attribute arrays with their indexes: each index belongs to the array of its own group and is
 	 * read from the TypedArray obtained for that array, for example HelpView_pages with HelpView.
+	 * Every array and index carries the name of the R entry it copies, so an index always starts
+	 * with the name of the array it fits; the few older names without that prefix are kept only
+	 * as aliases of the prefixed ones.
 	 */
 	public static final class Styleable {
 		public static final int[] HelpView = R.styleable.HelpView;
@@ -68,32 +71,52 @@
 		public static final int ColorFilterFloatingActionButton_normalColor = R.styleable.ColorFilterFloatingActionButton_normalColor;
 		public static final int ColorFilterFloatingActionButton_iconColor = R.styleable.ColorFilterFloatingActionButton_iconColor;
 
+		public static final int[] ColorFilterPaint = R.styleable.ColorFilterPaint;
+		public static final int ColorFilterPaint_colorType = R.styleable.ColorFilterPaint_colorType;
+		public static final int ColorFilterPaint_drawableFallbackColor = R.styleable.ColorFilterPaint_drawableFallbackColor;
+		public static final int ColorFilterPaint_backgroundFallback = R.styleable.ColorFilterPaint_backgroundFallback;
+		public static final int ColorFilterPaint_backgroundColorType = R.styleable.ColorFilterPaint_backgroundColorType;
+		public static final int ColorFilterPaint_iconColorType = R.styleable.ColorFilterPaint_iconColorType;
+		public static final int ColorFilterPaint_textColorType = R.styleable.ColorFilterPaint_textColorType;
+		public static final int ColorFilterPaint_fallbackColorType = R.styleable.ColorFilterPaint_fallbackColorType;
+		public static final int ColorFilterPaint_part = R.styleable.ColorFilterPaint_part;
+
 		/**
-		 * Names in this group and in ColorBitmap differ from the R entries they copy, so match
-		 * them by the R field on the right; their indexes still fit only their own group's array.
+		 * Older names for the ColorFilterPaint group above, without its prefix. They hold the same
+		 * values and fit only the ColorFilterPaint array; prefer the prefixed names.
 		 */
-		public static final int[] COLOR_FILTER_PAINT = R.styleable.ColorFilterPaint;
-		public static final int COLOR_TYPE = R.styleable.ColorFilterPaint_colorType;
-		public static final int DRAWABLE_FALLBACK_COLOR = R.styleable.ColorFilterPaint_drawableFallbackColor;
-		public static final int BACKGROUND_FALLBACK = R.styleable.ColorFilterPaint_backgroundFallback;
-		public static final int BACKGROUND_COLOR_TYPE = R.styleable.ColorFilterPaint_backgroundColorType;
-		public static final int ICON_COLOR_TYPE = R.styleable.ColorFilterPaint_iconColorType;
-		public static final int TEXT_COLOR_TYPE = R.styleable.ColorFilterPaint_textColorType;
-		public static final int FALLBACK_COLOR_TYPE = R.styleable.ColorFilterPaint_fallbackColorType;
-		public static final int PART = R.styleable.ColorFilterPaint_part;
+		public static final int[] COLOR_FILTER_PAINT = ColorFilterPaint;
+		public static final int COLOR_TYPE = ColorFilterPaint_colorType;
+		public static final int DRAWABLE_FALLBACK_COLOR = ColorFilterPaint_drawableFallbackColor;
+		public static final int BACKGROUND_FALLBACK = ColorFilterPaint_backgroundFallback;
+		public static final int BACKGROUND_COLOR_TYPE = ColorFilterPaint_backgroundColorType;
+		public static final int ICON_COLOR_TYPE = ColorFilterPaint_iconColorType;
+		public static final int TEXT_COLOR_TYPE = ColorFilterPaint_textColorType;
+		public static final int FALLBACK_COLOR_TYPE = ColorFilterPaint_fallbackColorType;
+		public static final int PART = ColorFilterPaint_part;
 
 		public static final int[] ColorBitmap = R.styleable.ColorBitmap;
+		public static final int ColorBitmap_fallbackColorName = R.styleable.ColorBitmap_fallbackColorName;
+		public static final int ColorBitmap_textColorName = R.styleable.ColorBitmap_textColorName;
+		public static final int ColorBitmap_filterColorName = R.styleable.ColorBitmap_filterColorName;
+		public static final int ColorBitmap_colorName = R.styleable.ColorBitmap_colorName;
+		public static final int ColorBitmap_altColorName = R.styleable.ColorBitmap_altColorName;
+		public static final int ColorBitmap_drawableName = R.styleable.ColorBitmap_drawableName;
+		public static final int ColorBitmap_primaryResId = R.styleable.ColorBitmap_primaryResId;
+		public static final int ColorBitmap_secondaryResId = R.styleable.ColorBitmap_secondaryResId;
+
 		/**
-		 * These eight indexes go with ColorBitmap only.
+		 * Older names for the eight ColorBitmap indexes above, without the group prefix; they go
+		 * with the ColorBitmap array only.
 		 */
-		public static final int fallbackColorName = R.styleable.ColorBitmap_fallbackColorName;
-		public static final int textColorName = R.styleable.ColorBitmap_textColorName;
-		public static final int filterColorName = R.styleable.ColorBitmap_filterColorName;
-		public static final int colorName = R.styleable.ColorBitmap_colorName;
-		public static final int altColorName = R.styleable.ColorBitmap_altColorName;
-		public static final int drawableName = R.styleable.ColorBitmap_drawableName;
-		public static final int primaryResId = R.styleable.ColorBitmap_primaryResId;
-		public static final int secondaryResId = R.styleable.ColorBitmap_secondaryResId;
+		public static final int fallbackColorName = ColorBitmap_fallbackColorName;
+		public static final int textColorName = ColorBitmap_textColorName;
+		public static final int filterColorName = ColorBitmap_filterColorName;
+		public static final int colorName = ColorBitmap_colorName;
+		public static final int altColorName = ColorBitmap_altColorName;
+		public static final int drawableName = ColorBitmap_drawableName;
+		public static final int primaryResId = ColorBitmap_primaryResId;
+		public static final int secondaryResId = ColorBitmap_secondaryResId;
 	}
 
 	public static final class AttrIds {
